The route's change-flag bookkeeping is hard to read and easy to break. Six near-identical blocks each carry their own mask and flag numbers, and the skip test compares against a bare 74898. The hand-off to the add-spending-category screen shifts and masks each parameter group with a different literal. Adding, removing or reordering a route parameter means recomputing a dozen numbers by hand, and one slip quietly sends the wrong flags to the screen. The per-parameter rule and the group remapping should each be written once. The route must behave exactly as it does now.

Today AddSpendingCategoryRoute builds its dirty value with six blocks, one per parameter. Each block tests the caller's `changed` against a mask (6, 48, 384, 3072, 24576, 196608). Only when that group is empty does it ask the composer about the value, and then it ORs in either the "changed" bit (4, 32, 256, …) or the "unchanged" bit (2, 16, 128, …). navController, initialItems and both lambdas use changedInstance. The two Booleans use changed.

The numbers follow one rule. Parameter slot i owns three bits starting at 3·i + 1. The mask is 6 << 3i, the changed bit is 4 << 3i and the unchanged bit is 2 << 3i. The code never states this rule; it only spells out the results. The surrounding comments exist mostly to explain where the numbers come from, which shows that the literals carry too little meaning on their own.

The same problem shows up in two more places. The skip test uses 74899 and 74898, the sum of all six unchanged bits with and without bit 0. The call to AddSpendingCategoryScreen packs its flags with five expressions that each use a different shift and mask. Examples are `dirty >> 12 & 14` and `dirty >> 6 & 7168`. All five do the same thing: they take the three bits of one group and put them into the slot that the same argument occupies in the screen's parameter list. A maintainer who adds a seventh parameter has to change the skip constants, insert a block with new masks and re-derive every shift in that expression. Nothing checks that the results agree.

I want the per-parameter rule to live in one helper, groupFlags. It takes the composer, the value, whether to compare by instance, the caller's `changed` and the slot index. If the caller already filled in that group it returns 0. Since dirty starts as a copy of `changed`, ORing in 0 keeps the caller's bits exactly as the old code did by skipping the block. Otherwise it asks the composer and returns 4 or 2 shifted by 3·slot. The six blocks then become six calls that read like a table of parameters and their comparison kind.

The order and number of composer calls matter. changed and changedInstance each read and update a slot in the composer's slot table. Reordering them, or calling them for a group the caller already filled in, would make the comparisons drift out of step with the stored values. So the helper checks the caller's group before it touches the composer, and the six calls stay in parameter order with the same comparison kind as before. The two Booleans still go through composer.changed with an Object argument. The old code did the same, because a Boolean reference resolves to the Object overload without unboxing.

I considered a more table-driven form: an array of values and a parallel array of comparison kinds, walked in a loop. That adds an allocation on every recomposition of the route, in code that exists to make recomposition cheap. It also hides the per-parameter comparison choice in a second array, where it is easy to misalign. Six explicit calls with the slot number written next to each argument are clearer, and they cost nothing extra. A second helper, one per comparison kind, would duplicate the mask check, so one helper with a boolean switch is the smaller form.

For the remapping I want a moveGroup helper. It takes dirty, a source slot and a target slot, and returns `(dirty >> 3·from & 14) << 3·to`. I checked it against each of the five expressions. onSessionExpired moves from slot 4 to slot 0, which is the old `dirty >> 12 & 14`. isKeyboardOpen stays in slot 1, which is `dirty & 112`. isAddSpendingCategoryLoading stays in slot 2, which is `dirty & 896`. onNavUp moves from slot 5 to slot 3, which matches `dirty >> 6 & 7168` because both select bits 16–18 and land them at 10–12. initialItems moves from slot 3 to slot 5, which matches `dirty << 6 & 458752`. The trailing 16 still marks the screen's slot-4 parameter, passed as null, as defaulted. I keep it literal because it is a default mask and not a change-flag group.

For the skip test I want a named constant. ALL_UNCHANGED is written as the OR of 2 shifted into each of the six groups, which evaluates to 74898. The condition becomes `((ALL_UNCHANGED | 1) & dirty) != ALL_UNCHANGED`, and `ALL_UNCHANGED | 1` is 74899. The comment above the test currently explains 74898 and needs to refer to the constant instead. The comment on the screen call describes specific shifts that will no longer appear, so it has to change as well.

Example one: the caller passes changed = 0 and nothing differs from the last composition. Today each block adds its unchanged bit and dirty is 74898. `74899 & 74898` is 74898, the test is false, bit 0 is clear, and the body is skipped. With the helpers each groupFlags call returns 2 << 3·slot. dirty is again 74898 and the same test against ALL_UNCHANGED skips the body.

Example two: changed = 0 and only isKeyboardOpen differs. Today dirty becomes 2 + 32 + 128 + 1024 + 8192 + 65536 = 74914. ANDing with 74899 gives 74882, which is not 74898, so the body runs. The screen receives 2 + 32 + 128 + 1024 + 65536 = 66722. Under the new lines the slot-1 call returns 32 and the others return their unchanged bits, so dirty is 74914. The moveGroup sum is 2 (slot 4 to 0), 32, 128, 1024 (slot 5 to 3) and 65536 (slot 3 to 5), which is again 66722.

Nothing a caller sees changes. The signature, the remembered BiometricErrorCallback keyed on navController, the trace label and the restart lambda, which still receives the original `changed`, all stay as they are. AddSpendingCategoryRouteContent keeps calling the route with the same eight arguments. A test should fix the helpers' outputs. groupFlags must return 0 whenever any bit of the slot's group is set in `changed`, and in that case must not call the composer. moveGroup must reproduce the five old expressions for arbitrary dirty values, including ones with bit 3·slot+3 set. ALL_UNCHANGED must equal 74898.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class SpendingCategoryRouteKt {
+   // The "unchanged" bit of each of the six parameter groups: 2, 16, 128, 1024, 8192 and 65536.
+   private static final int ALL_UNCHANGED = 2 | 2 << 3 | 2 << 6 | 2 << 9 | 2 << 12 | 2 << 15;
+
    public static final void AddSpendingCategoryRoute(NavHostController navController, Boolean isKeyboardOpen, Boolean isAddSpendingCategoryLoading, List<CategoryItem> initialItems, Function1 onSessionExpired, Function0 onNavUp, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(initialItems, "initialItems");
@@ -22,74 +25,19 @@
       Intrinsics.checkNotNullParameter(onNavUp, "onNavUp");
       composer = composer.startRestartGroup(-543859028);
       // Change flags: each parameter has its own bit group, filled in only when the caller left it unset.
+      // The groups are compared in parameter order; navController, the list and the two lambdas
+      // are compared by instance, the two Booleans by equality.
       int dirty = changed;
-      int flag;
-      // Each group gets 4 when the value changed and 2 when it did not; navController, the list
-      // and the two lambdas are compared by instance, the two Booleans by equality.
-      if ((changed & 6) == 0) {
-         if (composer.changedInstance(navController)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
+      dirty |= groupFlags(composer, navController, true, changed, 0);
+      dirty |= groupFlags(composer, isKeyboardOpen, false, changed, 1);
+      dirty |= groupFlags(composer, isAddSpendingCategoryLoading, false, changed, 2);
+      dirty |= groupFlags(composer, initialItems, true, changed, 3);
+      dirty |= groupFlags(composer, onSessionExpired, true, changed, 4);
+      dirty |= groupFlags(composer, onNavUp, true, changed, 5);
 
-         dirty |= flag;
-      }
-
-      if ((changed & 48) == 0) {
-         if (composer.changed(isKeyboardOpen)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 384) == 0) {
-         if (composer.changed(isAddSpendingCategoryLoading)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 3072) == 0) {
-         if (composer.changedInstance(initialItems)) {
-            flag = 2048;
-         } else {
-            flag = 1024;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 24576) == 0) {
-         if (composer.changedInstance(onSessionExpired)) {
-            flag = 16384;
-         } else {
-            flag = 8192;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((196608 & changed) == 0) {
-         if (composer.changedInstance(onNavUp)) {
-            flag = 131072;
-         } else {
-            flag = 65536;
-         }
-
-         dirty |= flag;
-      }
-
-      // 74898 is the sum of every unchanged bit (2, 16, 128, 1024, 8192, 65536) and the mask adds
-      // bit 0, so when all six arguments are unchanged and bit 0 is clear the test is false and
-      // the body may be skipped.
-      if (!composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+      // ALL_UNCHANGED holds the unchanged bit of every group and the mask adds bit 0, so when all
+      // six arguments are unchanged and bit 0 is clear the test is false and the body may be skipped.
+      if (!composer.shouldExecute(((ALL_UNCHANGED | 1) & dirty) != ALL_UNCHANGED, dirty & 1)) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -105,10 +53,11 @@
             composer.updateRememberedValue(remembered);
          }
 
-         // Flags are moved to the screen's parameter order, e.g. onSessionExpired bits 13-14 shift
-         // right 12 into slot 0 and initialItems bits 10-11 shift left 6 into slot 5; the final 16
-         // marks parameter 4, passed as null, as using its default.
-         SpendingCategoryScreenKt.AddSpendingCategoryScreen(onSessionExpired, isKeyboardOpen, isAddSpendingCategoryLoading, onNavUp, null, initialItems, (Function1) remembered, composer, dirty >> 12 & 14 | dirty & 112 | dirty & 896 | dirty >> 6 & 7168 | dirty << 6 & 458752, 16);
+         // Flags are moved to the screen's parameter order: each group leaves its slot here for the
+         // slot of the same argument there; the final 16 marks parameter 4, passed as null, as
+         // using its default.
+         int screenChanged = moveGroup(dirty, 4, 0) | moveGroup(dirty, 1, 1) | moveGroup(dirty, 2, 2) | moveGroup(dirty, 5, 3) | moveGroup(dirty, 3, 5);
+         SpendingCategoryScreenKt.AddSpendingCategoryScreen(onSessionExpired, isKeyboardOpen, isAddSpendingCategoryLoading, onNavUp, null, initialItems, (Function1) remembered, composer, screenChanged, 16);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -121,4 +70,21 @@
       }
 
    }
+
+   // Flags for the parameter group at slot: 4 when the value changed, 2 when it did not, shifted
+   // into place. A group the caller already filled in is left alone and the composer is not asked.
+   private static int groupFlags(Composer composer, Object value, boolean byInstance, int changed, int slot) {
+      int shift = 3 * slot;
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (valueChanged ? 4 : 2) << shift;
+   }
+
+   // Moves the three flag bits of one parameter group from slot from to slot to.
+   private static int moveGroup(int dirty, int from, int to) {
+      return ((dirty >> (3 * from)) & 14) << (3 * to);
+   }
 }
